The notes list always shows every note it is given, finished or not. Once a user has completed many notes, the few that still need attention are scattered among the done ones. The only way to shorten the list is to pass a smaller one, which makes each caller filter the notes itself and keep the full set for later.

We want the list to be able to leave out finished notes, switchable while it is on screen and still in force when new notes arrive. Switching back must restore them in their old places. Nothing changes unless a screen asks for it.

Today the adapter holds a single list, `items`, and that list is both its copy of the caller's notes and the set of rows on screen. The `init` block copies `notes` into it, `updateItems` clears it and copies the new `notes` in, and the item count is `items.size`. Nothing between the caller's list and the rows looks at `isDone`, so a finished note takes up a row exactly as an unfinished one does.

A caller can get a shorter list now only by filtering before it calls `updateItems`. That has two costs. The adapter forgets the notes that were filtered out, so the caller has to keep the full list to bring them back. The call also ends in `notifyDataSetChanged`, which rebinds every row even though the only difference is that some rows go away. The adapter already owns a copy of the notes, so it is the natural place for this choice.

The root of the problem is that one list plays two roles, so I separate them. `allNotes` becomes the complete copy in the caller's order, and it takes over the guarantee that later changes to the caller's list show only after `updateItems`. `items` stays the list of rows, so the count and everything else that works by row position can go on using it. With the option off, both lists hold the same notes.

I expose the option as a property, `hideDone`, and not as a constructor parameter. The note screen builds the adapter with a direct constructor call and also fetches it back from the `RecyclerView` as a `NoteAdapter`, so it can set a property at any time. A constructor parameter could not be switched later without building a new adapter. A Boolean at the end of the parameter list could also break a call that passes its last callback as a trailing lambda, and I would still have to check whether any call does that.

The default is `false`, and the `init` block still copies all of `notes` into `items`, so a screen that never sets the property gets the same rows in the same order as now. Assigning the value that `hideDone` already has returns early, which means that a screen can set it repeatedly without sending pointless notifications to the `RecyclerView`.

Take four notes: A unfinished, B done, C unfinished and D done. Under the present lines `updateItems` puts all four into `items`, and the count is 4 whatever the user would like to see. Under the new lines the result is the same while `hideDone` is `false`. When it is `true`, `updateItems` stores all four in `allNotes` but only A and C in `items`, so the count is 2. A note that the user has just finished therefore also leaves the list once the screen passes its refreshed notes to `updateItems`.

Switching the option on an already filled list should not rebind everything, because the adapter knows exactly which rows are affected. `removeDoneItems` walks `items` from the end and calls `notifyItemRemoved` for each finished note. In the example it removes position 3 and then position 1. Going from the front would shift the later notes while the loop is still counting, so it would skip some of them and finally run past the end of the list. Walking backwards keeps every position that is still to be checked valid.

Switching back has to put each note where it was. `restoreDoneItems` walks `allNotes` in order and makes sure that `items` holds the same note at the same position. For the example, `items` is A and C. Position 0 already matches, B is inserted at 1, C then matches at 2, and D is inserted at 3, where `getOrNull` has returned `null`. Each insertion is reported at the index where it happens, so the `RecyclerView` sees a consistent sequence of changes.

I compare by reference there and do not test `isDone` again. If `Note` lets its flag change in place, which I still have to check, C could become done while it already has a row. A restore driven by the flag would then insert C a second time and end with 5 rows. The rows are always a subsequence of `allNotes` made of the same objects, so the reference comparison rebuilds the full list whatever has happened to the flags since they were last read.

A few limits are worth knowing. If every note is finished, hiding them leaves an empty list, and a screen that shows a message for that case has to decide what it should say. The setting belongs to the adapter object, so a screen that assigns a new `NoteAdapter` starts again with all notes shown. Like `updateItems`, the property notifies the `RecyclerView` directly, so it should be set on the main thread and outside a layout pass.

A test should pin down that the default shows every note, and that switching on with A, B, C and D leaves a count of 2 with removals reported at 3 and then 1. Switching off should report insertions at 1 and then 3 and restore the original order. It should also call `updateItems` while the option is on and then switch it off, because that proves that `allNotes` keeps the finished notes which never had a row. Setting the same value twice should report nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one card per note, and passes each tap on the card, check button
  * or delete button to an optional callback with the note's internal id. The adapter keeps its own
- * copy of the notes, filled from the constructor list and replaced in full by updateItems. Each
- * view holder binds one note by looking up its views on every render.
+ * copy of the notes, filled from the constructor list and replaced in full by updateItems. While
+ * hideDone is set, it shows only the unfinished notes of that copy. Each view holder binds one note
+ * by looking up its views on every render.
  */
 package com.priratra.interaction.note
 
@@ -28,12 +29,36 @@
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
     /**
-     * A separate list, so later changes to the caller's list show only after updateItems.
+     * Every note given to the adapter, in the caller's order. A separate list, so later changes to
+     * the caller's list show only after updateItems.
+     */
+    private val allNotes: MutableList<Note> = mutableListOf()
+
+    /**
+     * The notes that have a row: all of them, or only the unfinished ones while hideDone is set.
      */
     private val items: MutableList<Note> = mutableListOf()
     private lateinit var preferences: Preferences
 
+    /**
+     * Whether finished notes are left out of the list. A change applies at once to the notes the
+     * adapter already has, and stays in force for those that updateItems brings later.
+     */
+    internal var hideDone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeDoneItems()
+            } else {
+                restoreDoneItems()
+            }
+        }
+
     init {
+        allNotes.addAll(notes)
         items.addAll(notes)
     }
 
@@ -53,11 +78,36 @@
         return items.size
     }
 
+    /**
+     * Replaces every note. While hideDone is set, the finished ones among them get no row.
+     */
     internal fun updateItems(notes: List<Note>) {
+        allNotes.clear()
+        allNotes.addAll(notes)
         items.clear()
-        items.addAll(notes)
+        items.addAll(if (hideDone) notes.filterNot { it.isDone } else notes)
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun removeDoneItems() {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].isDone) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreDoneItems() {
+        // Compares the notes themselves, because isDone may have changed since the rows were chosen.
+        allNotes.forEachIndexed { position, note ->
+            if (items.getOrNull(position) !== note) {
+                items.add(position, note)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
